The background work that pushes the pending account name retries after every error, without end. If the server refuses the name, or the sync breaks for a reason that waiting cannot cure, the device keeps waking up to repeat a request that fails each time. Errors that come from not reaching the server should still be retried for as long as it takes. For any other error, the work should give up once it has run ten times in total, log that it did so, and finish as failed. A later request to sync the name must start afresh.

Today `onErrorReturn` treats every `Throwable` from `syncAccountName()` the same way: it logs `worker RETRY on error: ...` and returns `Result.retry()`. No branch looks at the error or at how often the work has already run. The header comment says as much, stating that the worker never reports failure. A timeout deserves that patience, because the next attempt may well get through. An error that comes back on every attempt does not, and it keeps the work alive indefinitely.

The two situations need different answers, so the first question is how to tell them apart. I use `IOException`, the standard JVM type for broken connections, timeouts and unresolved hosts. It needs only one standard library import. I could also look for particular HTTP status codes, but that would tie the worker to the exception class of an HTTP client, and handling of server responses probably belongs in the use case. An error response is therefore most likely to arrive as some other exception type and to fall under the limit.

An `IOException` may also arrive wrapped in a `RuntimeException`, since code that cannot declare checked exceptions often rethrows them that way. Checking only the outer type would put such an error under the limit by mistake. `isConnectionError` therefore walks the cause chain with `generateSequence` and accepts an `IOException` at any depth. The reverse inaccuracy remains: some parsers report a malformed body as an `IOException`, and that case keeps retrying as it does now. I accept this, because wrongly giving up on a valid name is worse than a few needless attempts.

For the limit I rely on `runAttemptCount`, which WorkManager already maintains for each request. A counter of my own would need storage and a rule for resetting it. The property is 0 in the first run, so I add 1 to get the number of the current attempt, and I retry while that number is below `MAX_ATTEMPTS`, which is 10. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That leaves room for a server outage that does show up as an error response.

Take an `IllegalStateException` thrown by the sync. In the first run `runAttemptCount` is 0. The present code returns `Result.retry()`, and so does the new code, because attempt 1 is below 10. In the tenth run `runAttemptCount` is 9. The present code retries again, while the new code logs `worker FAILURE after 10 attempts: ...` and returns `Result.failure()`. With a `SocketTimeoutException` in that same tenth run, both versions return `Result.retry()`, because that class is an `IOException`.

One consequence of using `runAttemptCount` is that it counts every run of the request, including those that ended in a connection error. If a device has twelve failed connections behind it and then gets a refusal in the thirteenth run, the work ends at once. Counting refusals separately would need state that survives between runs, which seems too much machinery for this rare sequence. The limit is therefore described as a total number of runs, in the comment on the constant as well.

Giving up must not block later syncs. `UpdateAccountNameUseCase` starts this work through `UpdateAccountNameWorker.enqueue(context)`, and that call keeps its signature. Because the unique work uses `ExistingWorkPolicy.REPLACE`, a new request takes the place of a failed one and its attempt count begins at 0 again. I put a comment at that argument, since a switch to an appending policy would chain new work onto the failed request. The worker itself does not touch the pending name when it fails, so the next request can probably still send it, although the use case should be checked for that.

I move the decision into `resultOnError`, so that the reactive chain stays a single step and the rule can be read in one place. The retry message keeps its exact text, and the failure message is new, so the log shows when the work stops. The header comment has to change as well, because its claim about never reporting failure would become false.

Tests can build the worker with WorkManager's test builder, which lets them set the run attempt count, provided that injection can be replaced there. They should pin down both sides of the boundary: a non-connection error gives a retry at count 8 and a failure at count 9. A plain `IOException` and one wrapped in a `RuntimeException` should both give a retry at count 9 and at a much higher count. A successful sync at count 9 should still give success.

@@ -1,8 +1,9 @@
 /*
  * Pushes the pending account name to the server as background work. enqueue schedules one
  * network-constrained request under a unique name. createWork injects its fields and then calls
- * syncAccountName only when userSettings.isSyncing is true. Errors are logged and turned into a
- * retry, and the worker never reports failure.
+ * syncAccountName only when userSettings.isSyncing is true. Errors are logged. A run that could not
+ * reach the server is always retried. Any other error is retried until the request has run
+ * MAX_ATTEMPTS times, and then the worker reports failure. A later enqueue starts afresh.
  */
 package ai.sync.calls.menu.settings.account.domain
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.UserSessionStorage
 import unnamed.WorkerInjector
@@ -41,22 +43,45 @@
             if (userSettings.isSyncing) updateAccountNameUseCase
                 .syncAccountName()
                 .toSingleDefault(Result.success())
-                .onErrorReturn {
-                    "worker RETRY on error: $it".apply {
-                        ErrorLogger.logDebug(WORKER_NAME, message = this)
-                    }
-
-                    // Retry lets WorkManager schedule the attempt again, and the pending name is
-                    // kept for it.
-                    Result.retry()
-                }
+                .onErrorReturn { resultOnError(it) }
             else Single.just(Result.success())
         }
     }
 
+    /**
+     * Turns an error of the sync into the result of this run. Retry lets WorkManager schedule the
+     * attempt again. Failure ends this request, and only a new enqueue starts another one. The
+     * pending name is not touched here in either case.
+     */
+    private fun resultOnError(error: Throwable): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+
+        if (isConnectionError(error) || attempt < MAX_ATTEMPTS) {
+            "worker RETRY on error: $error".apply {
+                ErrorLogger.logDebug(WORKER_NAME, message = this)
+            }
+            return Result.retry()
+        }
+
+        "worker FAILURE after $attempt attempts: $error".apply {
+            ErrorLogger.logDebug(WORKER_NAME, message = this)
+        }
+        return Result.failure()
+    }
+
+    // An IOException may arrive wrapped in another exception, so the whole cause chain is searched.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
 
         private const val WORKER_NAME = "UpdateAccountNameWorker"
+
+        // Total runs of one request after which an error other than a connection error is final.
+        // Runs that ended in a connection error count too. With WorkManager's default backoff, ten
+        // runs spread over a little more than four hours.
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<UpdateAccountNameWorker>()
@@ -71,6 +96,8 @@
             context.workManager
                 .beginUniqueWork(
                     WORKER_NAME,
+                    // REPLACE also takes over from a request that has failed, and the new request
+                    // counts its attempts from zero.
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
